The folder watcher cannot be started a second time. shutdown() only clears the running flag and waits a millisecond. The two worker threads stay blocked on their queues, and the flag is not safely visible to them. A later startup() tries to start the same Thread objects again and fails with an exception after the cloud and local server watchers are already running. Stopping and starting the watcher should work: shutdown should really end both worker loops, and each startup should get working listener and removal loops, with never two of either at once.

Today the constructor builds the listener thread and the removal thread once. startup() calls start() on them at its very end. Each loop runs while isRunning is true and blocks in take() on its queue. shutdown() sets isRunning to false, stops the cloud and local server watchers and the availability checker, then calls join(1) on both threads. It never interrupts them. A thread blocked in take() stays blocked until another item arrives, however long the watcher has been stopped.

The fatal case is a second startup(). startup() returns early only while isRunning is true. After a shutdown the flag is false, so a second call goes through the whole sequence again. It sets isRunning to true, replays pending transactions, removes pending watches and exclusions, starts the availability checker and starts the cloud and local server watchers. Then it reaches listenerThread.start() on a Thread that was already started once. That throws IllegalThreadStateException. It is a runtime exception, not a ComponentException, so it escapes startup() after half the components are already up. isRunning is left true, so every further startup() call returns early and the state never heals. The watcher is a startup component of the application, and AppSettings also calls getWatcher().startup() directly, probably when a setting that needs watching is switched on. A stop followed by a start is therefore a realistic sequence, not a theoretical one.

There are two smaller faults in the same place. isRunning is a plain field written by whatever thread calls shutdown() and read in a tight loop by the worker threads. Without volatile nothing guarantees the workers ever see the write. Even when they do see it, it only matters after take() returns. So after a shutdown, the next event that arrives is still taken and passed to handleEvent by a listener whose watchers have been stopped.

With concrete values: on the first startup both threads are in state NEW and start fine. After shutdown, isRunning is false and both threads sit in take(). On the second startup, isRunning becomes true, CloudFolderWatcher and LSFolderWatcher start, and listenerThread.start() throws. removalThread.start() is never reached. Oddly, the old threads then resume when the next item arrives, because the flag they read is true again. So the caller gets an exception while the watcher half-works through threads that were meant to be gone. Under the new lines, shutdown clears the flag and interrupts both threads, so each take() throws InterruptedException and each loop exits on its next condition check. The second startup builds a fresh pair, assigns them to the fields and starts them without complaint.

The fix follows from the fact that a Thread object can run only once. Thread creation moves out of the constructor into two private factory methods, one for the listener and one for the removal loop. startup() calls them every time it actually starts. Their bodies are the existing loops, unchanged apart from the loop condition, including the logging on InterruptedException and on other exceptions and the daemon flag. The constructor keeps initialising the cloud and local server watchers, and its comment changes, since "the threads are only created here" would no longer be true.

I considered keeping the threads alive across stops and only pausing them. That would need a second signal on top of the queue, and it would keep threads around that have nothing to do while the watcher is stopped. Recreating the threads matches the component's startup/shutdown contract better and keeps each loop simple. Making the threads non-daemon or joining without a timeout is not wanted either. The existing comment says shutdown deliberately does not wait for the current item, and I keep that.

I create the new threads right after isRunning is set, not at the bottom of startup() where they are started. If anything between those two points throws, isRunning is already true, and a later shutdown() will call interrupt() and join(1) on the fields. Creating the threads early means those fields always hold the threads of the current run, never threads from the previous one. Calling interrupt() or join(1) on a Thread that was created but never started is harmless. The threads are still started only at the very end, so the comment that pending removals run synchronously on the calling thread before either worker starts stays true. I extend it to explain why a fresh pair is made.

shutdown() gains interrupt() calls on both threads, placed after the flag is cleared and before the joins. The order matters. The flag must already be false when take() throws, so that the loop condition fails straight after the catch block logs the interrupt. An interrupt while the watcher is still running keeps today's behaviour: it is logged and the loop carries on.

To make the flag reliably visible I mark isRunning volatile. The two thread fields become volatile too, because each loop now also compares Thread.currentThread() with the field that holds it. That comparison covers a quick stop and start. Suppose shutdown interrupts a listener that is in the middle of handleEvent. Its interrupt flag is set, but before it gets back to the loop condition, startup() may already have set isRunning to true again. Checking the flag alone would let that old thread keep going beside the new one, and two listeners would drain the same queue with no ordering between them. With the identity check, the old thread sees that listenerThread now refers to a newer thread and ends. The new thread sees itself, because the field is assigned before start() is called. Volatile matters here as well, since the new value is written by the startup thread and read by the worker.

One narrow case remains. If handleEvent or removeFolder itself swallows an interrupt and clears the thread's interrupt status, an old thread could block in take() once more before it notices it was replaced. It would then hand a single item to the current watchers and exit at the next check, which is no worse than today. Making those call paths interrupt-safe is outside the job of this class.

The queues are left alone on purpose. Events that arrive between a shutdown and the next startup still carry watch ids that stay meaningful, because cloud ids and offset local server ids come from stored watch info. Removals queued by addToUnwatchQueue also still need to happen. Draining either queue on shutdown would silently drop work that the next listener or remover can still do. The field types stay protected and keep their names, so any subclass or package code that reads them still compiles. Nothing in the public API changes, getWatcher() still creates everything lazily, and the callers of addFolder, removeFolder, unWatchFolders and the static helpers are untouched.

A test should pin down that startup(), shutdown() and startup() again complete without an exception when authentication is stubbed to succeed. It should also check that after shutdown both previous threads leave the RUNNABLE/WAITING states and terminate within a short bound, and that after the restart listenerThread and removalThread are new, alive objects. A further case should put an event through addToEventQueue after a restart and assert that exactly one listener handles it. A last one should call shutdown() twice and check that the second call returns early, as it does now.

@@ -55,9 +55,9 @@
 
   protected final BlockingQueue<WatcherEventInfo> events = new LinkedBlockingQueue<WatcherEventInfo>();
   protected final BlockingQueue<WatchedFolderInfo> foldersToRemove = new LinkedBlockingQueue<WatchedFolderInfo>();
-  protected boolean isRunning;
-  protected Thread listenerThread;
-  protected Thread removalThread;
+  protected volatile boolean isRunning;
+  protected volatile Thread listenerThread;
+  protected volatile Thread removalThread;
   protected long runnableId = -1;
 
   protected static Log log = LogFactory
@@ -67,13 +67,91 @@
     // init the watchers
     CloudFolderWatcher.getWatcher();
     LSFolderWatcher.getWatcher();
-    // The threads are only created here. startup() starts them.
-    listenerThread = new Thread(new SafeRunnable() {
+    // The threads are created by startup(), a fresh pair on every start, because a thread that has
+    // already run cannot be started again.
+  }
+
+  @Override
+  public void startup() throws ComponentException {
+    if (isRunning) {
+      return;
+    }
+    // Without authentication startup returns silently and isRunning stays false, so a later call
+    // can try again.
+    if (!Authentication.getInstance().isAuthenticated()) {
+      return;
+    }
+    // A failed native init is only logged. Startup still goes on with the cloud and local server
+    // watchers.
+    if (!NativeHelper.initNativeWatcher()) {
+      log.error("Could not initialize native folder watcher");
+    } else {
+      log.info("Initialized native watcher");
+    }
+
+    // The flag has to be set before the threads start, or both loops would see false and exit at
+    // once. A fresh pair of threads is created on every start, since a thread that has already run
+    // cannot be started again; they are created now so shutdown() always finds the current pair,
+    // but are only started at the end. Pending removals below run synchronously on this thread
+    // before either thread is started.
+    isRunning = true;
+    listenerThread = createListenerThread();
+    removalThread = createRemovalThread();
+    // handle all pending transactions & operations
+    finishPendingTransactions();
+    removePendingWatches();
+    removePendingExclusions();
+    // init checking thread if watch is available
+    FolderWatcherAvailabilityChecker.getInstance().startUp();
+    // start watching cloud folders
+    if (AppSettings.isFolderLinkingEnabled()) {
+      CloudFolderWatcher.getWatcher().startup();
+    }
+    // continue watching local server folders
+    if (AppSettings.getLocalServerEnabled()) {
+      LSFolderWatcher.getWatcher().startup();
+    }
+    // start listening events
+    listenerThread.start();
+    removalThread.start();
+  }
+
+  @Override
+  public void shutdown() {
+    if (!isRunning) {
+      return;
+    }
+    try {
+      isRunning = false;
+      CloudFolderWatcher.getWatcher().stop();
+      LSFolderWatcher.getWatcher().stop();
+      FolderWatcherAvailabilityChecker.getInstance().stop();
+      // Interrupt the loops so a thread blocked in take() sees the cleared flag and ends. Each join
+      // waits at most one millisecond, so shutdown does not wait for the loops to finish their
+      // current item.
+      listenerThread.interrupt();
+      removalThread.interrupt();
+      listenerThread.join(1);
+      removalThread.join(1);
+      NativeHelper.shutdownWatcher();
+      log.info("Shutdown native watcher");
+    } catch (Exception e) {
+      log.error("Cannot shutdown folder watcher properly. ", e);
+    }
+  }
+
+  /**
+   * Creates a new listener thread. The loop ends when the watcher stops or when startup() has
+   * replaced this thread with a newer one, so a restart never leaves two listeners taking from the
+   * same queue.
+   */
+  private Thread createListenerThread() {
+    Thread thread = new Thread(new SafeRunnable() {
       @Override
       public void safeRun() {
-        // The flag is read only after take() returns. An interrupt is logged, and the loop goes on
-        // while isRunning is still true.
-        while (isRunning) {
+        // shutdown() clears the flag and then interrupts take(), so the loop sees false right after
+        // the interrupt and ends. An interrupt while still running is logged and the loop goes on.
+        while (isRunning && Thread.currentThread() == listenerThread) {
           try {
             WatcherEventInfo event = events.take();
             handleEvent(event);
@@ -86,11 +164,19 @@
       }
     }, "FolderWatcher Listener");
     // Daemon threads, so these loops never keep the JVM alive on their own.
-    listenerThread.setDaemon(true);
-    removalThread = new Thread(new SafeRunnable() {
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  /**
+   * Creates a new removal thread. Like the listener, it ends when the watcher stops or when a
+   * newer removal thread has replaced it.
+   */
+  private Thread createRemovalThread() {
+    Thread thread = new Thread(new SafeRunnable() {
       @Override
       public void safeRun() {
-        while (isRunning) {
+        while (isRunning && Thread.currentThread() == removalThread) {
           try {
             WatchedFolderInfo info = foldersToRemove.take();
             removeFolder(info, false);
@@ -102,69 +188,8 @@
         }
       }
     }, "FolderWatcher Remover");
-    removalThread.setDaemon(true);
-  }
-
-  @Override
-  public void startup() throws ComponentException {
-    if (isRunning) {
-      return;
-    }
-    // Without authentication startup returns silently and isRunning stays false, so a later call
-    // can try again.
-    if (!Authentication.getInstance().isAuthenticated()) {
-      return;
-    }
-    // A failed native init is only logged. Startup still goes on with the cloud and local server
-    // watchers.
-    if (!NativeHelper.initNativeWatcher()) {
-      log.error("Could not initialize native folder watcher");
-    } else {
-      log.info("Initialized native watcher");
-    }
-
-    // The flag has to be set before the threads start, or both loops would see false and exit at
-    // once. Pending removals below run synchronously on this thread before either thread is
-    // started.
-    isRunning = true;
-    // handle all pending transactions & operations
-    finishPendingTransactions();
-    removePendingWatches();
-    removePendingExclusions();
-    // init checking thread if watch is available
-    FolderWatcherAvailabilityChecker.getInstance().startUp();
-    // start watching cloud folders
-    if (AppSettings.isFolderLinkingEnabled()) {
-      CloudFolderWatcher.getWatcher().startup();
-    }
-    // continue watching local server folders
-    if (AppSettings.getLocalServerEnabled()) {
-      LSFolderWatcher.getWatcher().startup();
-    }
-    // start listening events
-    listenerThread.start();
-    removalThread.start();
-  }
-
-  @Override
-  public void shutdown() {
-    if (!isRunning) {
-      return;
-    }
-    try {
-      isRunning = false;
-      CloudFolderWatcher.getWatcher().stop();
-      LSFolderWatcher.getWatcher().stop();
-      FolderWatcherAvailabilityChecker.getInstance().stop();
-      // Each join waits at most one millisecond, so shutdown does not wait for the loops to finish
-      // their current item.
-      listenerThread.join(1);
-      removalThread.join(1);
-      NativeHelper.shutdownWatcher();
-      log.info("Shutdown native watcher");
-    } catch (Exception e) {
-      log.error("Cannot shutdown folder watcher properly. ", e);
-    }
+    thread.setDaemon(true);
+    return thread;
   }
 
   private void finishPendingTransactions() {
